GET /reports/cpuUsage answers for one date only. Someone who wants to know whether a server is busier than it was the day, week or month before has to send two requests and subtract percentage strings by hand.

Let a request carry an optional compareDate, written in the same form as date for the chosen period type. The reply's data should then also hold the earlier period's figures and how far average, max and min have moved since. A malformed compareDate should be refused with the usual 400 reply. Requests without compareDate must get exactly the reply they get today.

The handler works on a single date today. It reads serverName, periodType and date, opens one RestCommandReport, calls getCPUUsage once and hands the resulting map to makeResponse. That method turns the map into the data object: three formatted summary strings and two arrays. A second period has no way in and no place in the reply.

A client can already get both periods with two requests, but then it has to undo the formatting. The summaries come back as strings such as 1,234.50%, with a grouping comma and a percent sign, already rounded to two decimals. Subtracting them means parsing text that is meant for display. The action holds the raw Double values in the result map, so it is the right place to do the arithmetic.

I take the comparison date as a query parameter called compareDate, because the caller knows what they want to compare with. Working out the previous period on the server looks convenient, but it settles a question the request leaves open: for an hour, the previous one could mean an hour ago or the same hour yesterday. An explicit date covers both and needs no calendar arithmetic here.

The second query uses the same serverName and periodType as the first, since figures from different servers or period lengths are not comparable. I open a separate RestCommandReport for it instead of calling getCPUUsage twice on one object. Whether an instance can safely run two commands would have to be checked in that class, and a fresh one per command matches how the action already uses it. The comment on host and port says each request opens one such object, so it has to mention the second.

Both calls sit inside the same try block. If the comparison command throws IRException, the whole request ends in the existing 400 reply with the existing message. I prefer that to returning the main figures without the comparison: a client that asked for both would otherwise have to notice a silently missing part. The cost is that a failure for the older date also hides the newer figures, and the client can drop compareDate to get them.

For the reply, the formatting code in makeResponse is exactly what the second map needs too. Copying it would leave two versions of the summary format and the array loops to keep in step. So I split the building of the data object out of makeResponse into a method that takes one map and returns one JsonObject. makeResponse then keeps the envelope and decides whether a comparison goes in. The casts move along unchanged, so they expect the same types from both maps.

The comparison goes inside data, under compare, with the same average, max, min, periods and usages keys as the main figures, plus the date it stands for and a change object. A client that can read the main figures can read the older ones with the same code. Putting the keys side by side under prefixed names would be flatter, but it would need five new names for things that already have one.

The direction of the change has to be fixed, because a bare number does not show it. I subtract the compared value from the requested one, so a positive value means the requested period is busier. Take a requested period with average 30.0, max 50.0 and min 20.0, and a compared one with 25.5, 61.25 and 20.0. The present code ignores compareDate and returns 30.00%, 50.00% and 20.00%. The new code returns those same three, then a compare object with 25.50%, 61.25% and 20.00%, and a change of 4.50%, -11.25% and 0.00%.

These differences are percentage points, not relative growth, and the method comment says so. Going from 25.5 to 30.0 is 4.50 points, although it is about 17.6 percent more load. Relative growth would need a rule for an idle period whose minimum is 0.0, and points avoid that division altogether. The subtraction uses the unrounded doubles, so a printed change can differ by 0.01 from what the two printed summaries suggest. A tiny negative difference will probably print as -0.00%, which I accept as an honest rounding of the value.

I leave the per-period entries without differences. The usages loop divides each entry by 100 while the summaries are printed as they are, and the two periods may have different numbers of entries: months differ in length, and a period still under way may be shorter than a finished one. Lining them up by index would need a decision about the leftovers. Returning the second periods and usages arrays lets a chart draw both lines without the server guessing.

Validation comes at the end of validateParams, after the branches that settle date. By then date holds either the caller's value or the default, and its length has been accepted for the period type. So compareDate only has to consist of exactly that many digits, and the three branches need no second copy of their rules. With periodType H and date 2013012610, a compareDate of 2013012510 passes, while 20130125 throws InvalidParameterException and becomes a 400. An empty compareDate means no comparison, in line with how empty values are treated for the other parameters.

This is slightly stricter than what date gets, since the hour branch looks at the length of date alone. Nobody depends on compareDate yet, so it can demand digits from the start, and I leave the rule for date as it is because tightening it would change replies that clients get now. Neither check knows the calendar, so an eight-digit value with month 13 still reaches the command, just as it does for date. Because date may be defaulted, a caller can send compareDate alone and compare the current period with an older one.

For existing callers nothing moves. RestController builds the action with new RestGetCPUUsageAction(this), and the constructor keeps that form. Without compareDate the comparison map stays null, no second command is sent, and data carries the same keys in the same order. The one visible difference for an old request would be a client already sending a parameter of that name, which is ignored now and would be acted on.

A test should first pin the plain reply: no compare key, and the five data keys in their present order. Next come the three changes from the figures above, including the negative one, so that the direction cannot flip unnoticed. For validation, the useful cases are a compareDate of the wrong length, one of the right length containing a letter, and one sent with an empty date. A failing second command should give the 400 reply and no partial data.

@@ -5,6 +5,8 @@
  * because it writes the defaulted periodType and date back into the request's map. Bad parameters
  * and command failures both end in makeFailResponse with status 400, and only a completed command
  * reaches makeResponse.
+ * An optional compareDate asks for a second period of the same server and period type. Its figures,
+ * and the change between the two periods, are added to the same reply under data.compare.
  */
 package com.seldatix.ir.rest.action.report.system;
 
@@ -36,7 +38,7 @@
 public class RestGetCPUUsageAction implements RestAction {
 	/**
 	 * Read from the ServerSetting singleton when the instance is built; each request then opens a
-	 * new RestCommandReport against this host and port.
+	 * new RestCommandReport against this host and port, and a second one when compareDate is given.
 	 */
 	protected String host = ServerSetting.getInstance().getMarinerHost();
 	protected int port = ServerSetting.getInstance().getMarinerSearchPort();
@@ -63,16 +65,25 @@
 		String periodType = RestUtils.getParam(params, "periodType");
 		String date = RestUtils.getParam(params, "date");
 		
+		// Stays empty when the request asks for no comparison.
+		String compareDate = RestUtils.getParam(params, "compareDate");
+		
 		RestCommandReport commandReport = new RestCommandReport(host, port, "super");
 		HashMap<String, Object> resultMap = null;
+		HashMap<String, Object> compareMap = null;
 		try {
 			resultMap = commandReport.getCPUUsage(serverName, periodType, date);
+			if (!compareDate.equals("")) {
+				// Only the date differs, so both results describe the same server and period length.
+				RestCommandReport compareReport = new RestCommandReport(host, port, "super");
+				compareMap = compareReport.getCPUUsage(serverName, periodType, compareDate);
+			}
 		} catch (IRException e) {
 			// The cause goes to the server log only, and the client gets a fixed message.
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
 		}
-		return makeResponse(resultMap, req, time);
+		return makeResponse(resultMap, compareMap, compareDate, req, time);
 	}
 	
 	/**
@@ -87,33 +98,61 @@
 		        "max": "50.00%",
 		        "min": "20.00%",
 	        	"periods": [2013012601, 2013012602, 2013012603],
-		        "usages": ["32.4%", "55.9%", "14.5%"]
+		        "usages": ["32.4%", "55.9%", "14.5%"],
+		        "compare": {                 (only when compareDate is given)
+		            "average": "25.50%",
+		            "max": "61.25%",
+		            "min": "20.00%",
+		            "periods": [2013012501, 2013012502, 2013012503],
+		            "usages": ["30.1%", "61.2%", "20.0%"],
+		            "date": "20130125",
+		            "change": {"average": "4.50%", "max": "-11.25%", "min": "0.00%"}
+		        }
 		    }
 		}
 	 * @param resultMap
+	 * @param compareMap result for compareDate, or null when no comparison was asked for
+	 * @param compareDate
 	 * @param req
 	 * @param time
 	 * @return
 	 */
-	private HttpResponse makeResponse(HashMap<String, Object> resultMap, RestHttpRequest req, long time){
+	private HttpResponse makeResponse(HashMap<String, Object> resultMap, HashMap<String, Object> compareMap, String compareDate, RestHttpRequest req, long time){
 		
 		JsonObject result = new JsonObject();
+		JsonObject data = makeUsageData(resultMap);
+		
+		result.addProperty("version", 43);
+		result.addProperty("responseTime", (System.currentTimeMillis() - time) + "ms");
+		result.addProperty("status", "200");
+		result.addProperty("jobStatus", "success");
+		
+		if (compareMap != null) {
+			// The compared period has the same keys as data itself, plus its date and the change.
+			JsonObject compare = makeUsageData(compareMap);
+			compare.addProperty("date", compareDate);
+			compare.add("change", makeChangeData(resultMap, compareMap));
+			data.add("compare", compare);
+		}
+		
+		result.add("data", data);
+		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
+	}
+	
+	/**
+	 * Turns the result of one CPU usage command into its JSON form.
+	 * @param resultMap
+	 * @return
+	 */
+	private JsonObject makeUsageData(HashMap<String, Object> resultMap) {
 		JsonObject data = new JsonObject();
 		// The casts expect periods as an ArrayList of Integer, usage as a double array, and
 		// average, max and min as Double.
 		ArrayList<Integer> periodsData = (ArrayList<Integer>) resultMap.get("periods");
-		// This pattern groups thousands and keeps two decimals, so 30.0 becomes 30.00% and 1234.5
-		// becomes 1,234.50%.
-		DecimalFormat formatType1 = new DecimalFormat(",##0.00");
 		double[] usage = (double[]) resultMap.get("usage");
-		String average = (formatType1.format((Double) resultMap.get("average"))) + "%";
-		String max = (formatType1.format((Double) resultMap.get("max"))) + "%";
-		String min = (formatType1.format((Double) resultMap.get("min"))) + "%";
-		
-		result.addProperty("version", 43);
-		result.addProperty("responseTime", (System.currentTimeMillis() - time) + "ms");
-		result.addProperty("status", "200");
-		result.addProperty("jobStatus", "success");
+		String average = formatPercent((Double) resultMap.get("average"));
+		String max = formatPercent((Double) resultMap.get("max"));
+		String min = formatPercent((Double) resultMap.get("min"));
 		
 		data.addProperty("average", average);
 		data.addProperty("max", max);
@@ -135,8 +174,34 @@
 			
 		data.add("periods", periods);
 		data.add("usages", usages);
-		result.add("data", data);
-		return ResponseMaker.getInstance().make(req, HttpResponseStatus.OK, GsonLoader.getInstance().toJson(result));
+		return data;
+	}
+	
+	/**
+	 * Gives the change of average, max and min in percentage points. The compared value is
+	 * subtracted from the requested one, so a positive change means the requested period is busier.
+	 * @param resultMap
+	 * @param compareMap
+	 * @return
+	 */
+	private JsonObject makeChangeData(HashMap<String, Object> resultMap, HashMap<String, Object> compareMap) {
+		JsonObject change = new JsonObject();
+		for (String name : new String[] {"average", "max", "min"}) {
+			// The raw values are subtracted, and only the difference is rounded.
+			double requested = (Double) resultMap.get(name);
+			double compared = (Double) compareMap.get(name);
+			change.addProperty(name, formatPercent(requested - compared));
+		}
+		return change;
+	}
+	
+	/**
+	 * Groups thousands and keeps two decimals, so 30.0 becomes 30.00% and 1234.5 becomes 1,234.50%.
+	 * @param value
+	 * @return
+	 */
+	private String formatPercent(double value) {
+		return new DecimalFormat(",##0.00").format(value) + "%";
 	}
 	
 	/**
@@ -219,5 +284,12 @@
 			}
 			params.put("date", date);
 		}
+		
+		// date has the length its period type needs by now, so compareDate is measured against it.
+		// An empty compareDate means that no comparison is wanted.
+		String compareDate = RestUtils.getParam(params, "compareDate");
+		if (!compareDate.equals("") && !compareDate.matches("[0-9]{" + date.length() + "}")) {
+			throw new InvalidParameterException("invalid compareDate. periodType "+periodType+" needs "+date.length()+" digits");
+		}
 	}
 }
